A worker's priority is fixed the moment it is constructed. Once `execute()` has queued it, nothing can move it. A request that is waiting behind others can't be pulled forward when it suddenly matters more, for example a picture that has just come on screen. A request that no longer matters much can't be pushed back either.

Workers still waiting in the queue should be able to take a new priority and move to the matching place. They should stay behind earlier workers of the same priority. Workers already running or finished should simply record the new value.

Today `AsyncWorker` stores its priority in a final `mPriority` that is set once by the constructor. `execute()` wraps the worker in a fresh `Job` and hands it to `sPool`. That pool's `PriorityBlockingQueue` orders jobs through `compareQueued`, which for two jobs falls back to `Job.compareTo`. That method compares `mPriority` first, higher first, and then the creation `sequence`, lower first. The only handle a caller keeps is the worker itself. There is no way to reach its job or change where that job sits. `HttpTask` builds its worker with its own `mPriority` and keeps it in a field, so it is probably the first place that would want to raise or lower a request that is already queued.

The obvious approach of making `mPriority` writable and assigning it is wrong here. A `PriorityBlockingQueue` is a binary heap. It places an element by comparing it when it is inserted and never looks at it again until it sifts. `compareTo` reads the outer `mPriority` live through `priority()`. Changing it while the job sits in the heap would break the heap order silently, so later polls could return jobs in the wrong order. The job therefore has to leave the queue before its priority changes, and go back in afterwards.

`ThreadPoolExecutor.remove(Runnable)` does exactly the first half. It returns true only when the task was still waiting in the queue. That is also the test I need. If it returns false, the job is running, finished, was never submitted, or was handed straight to a new core thread without queueing. In all of those cases there is nothing to reorder, and storing the new value is enough. If it returns true, I write the new priority and pass the same job back to `sPool.execute`, which inserts it at its new place.

I keep the same `Job` object rather than building a new one. The `sequence` is fixed when a job is created, so a reinserted job keeps its original position among workers of equal priority. Raising a worker from 0 to 10 puts it behind any worker that was already at 10 before it. It does not jump ahead of them, and lowering it does not send it behind later arrivals of the same level for no reason. A new `Job` would get a new sequence and lose that fairness. To find the job again, the worker needs a reference to the last one it submitted, so `execute()` records it in a new `mJob` field before handing it over.

Concurrency is the delicate part. Suppose `execute()` on one thread has stored `mJob` but its `offer` has not yet taken the queue lock. A `setPriority` on another thread could then fail to remove the job and change `mPriority` while the offer is sifting it into the heap. That is exactly the corruption described above. Making both `execute()` and the new `setPriority` synchronized on the worker rules this out. The two can no longer interleave, and the remove, write, requeue sequence inside `setPriority` becomes atomic with respect to this worker. Other workers' jobs only read priorities and never write them, so they are unaffected. `mPriority` becomes volatile so that a pool thread comparing jobs sees the latest value without holding the worker's lock.

Take a concrete case. Suppose six threads are busy, worker A was created with priority 0 and has sequence 5, and worker B has priority 0 and sequence 6. Today the queue returns A before B, and nothing can change that. Under the new code, `B.setPriority(10)` removes B, sets its priority to 10 and requeues it. Comparing B to A then gives 0 − 10 = −10, so B comes out first. If B is later set back to 0, the sequences decide again and A, at 5, precedes B, at 6. B's original place is restored.

Setting the same priority that is already stored returns early. Removing and reinserting a job would then be pointless churn on a shared lock. A cancelled worker that is still queued is still moved. Its `run()` returns immediately on `mCancelled` anyway, so moving it costs nothing and keeps `setPriority` free of special cases. A worker executed twice only tracks its latest job, which matches the fact that only that one is meaningful to reorder. A `getPriority()` accessor goes alongside, so callers can read the value they may be about to adjust.

Nothing that callers do today changes. Both constructors keep their signatures. `execute()`, `cancel()` and `isCancelled()` behave as before, and `getExecuterService()` and the plain-runnable pool are untouched. Subclasses such as `CacheClearTask` and the anonymous workers keep compiling because the new methods are additions and `mPriority` stays private. The class comment and the comment on `compareTo` are updated so that they describe the movable priority and why the sequence must stay fixed.

A test should pin down a few behaviours. The pool needs to be saturated with six blocking workers first. Workers queued at equal priority must run in submission order. Raising a later one must make it run first. Raising it to a level that an earlier worker already holds must leave it behind that worker. Calling `setPriority` on a worker that is already running must simply update `getPriority()` without submitting the work a second time. It is also worth a check that the queue stays correctly ordered after many concurrent priority changes, because that is the failure an unsynchronised version would show.

I considered an alternative: recording the new priority and letting the job check it when it starts. That cannot change the order in which the queue hands out jobs, which is the whole point. Removing and reinserting is the only way the heap will honour the new value.

@@ -12,8 +12,9 @@
 
 /**
  * Runs doInBackground() on the shared worker pool, then onPostExecute() on the main thread.
- * Higher priorities are taken from the queue first. A cancelled worker never calls
- * onPostExecute().
+ * Higher priorities are taken from the queue first. The priority may be changed with
+ * setPriority() while the worker still waits in the queue; it then moves to its new place.
+ * A cancelled worker never calls onPostExecute().
  */
 public abstract class AsyncWorker {
     private static final AtomicLong sSequence = new AtomicLong();
@@ -30,8 +31,12 @@
         sPool.allowCoreThreadTimeOut(true);
     }
 
-    private final int mPriority;
+    private volatile int mPriority;
     private volatile boolean mCancelled;
+    /**
+     * The job last handed to the pool, so that a priority change can find it in the queue.
+     */
+    private Job mJob;
 
     public AsyncWorker() {
         this(0);
@@ -60,8 +65,32 @@
     protected void onPostExecute() {
     }
 
-    public void execute() {
-        sPool.execute(new Job());
+    public synchronized void execute() {
+        Job job = new Job();
+        mJob = job;
+        sPool.execute(job);
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Changes the priority. A worker still waiting in the queue is taken out and put back, so it
+     * moves to its new place; it keeps its sequence, so among equal priorities it stays behind the
+     * workers created before it. A worker already running or finished only records the new value.
+     */
+    public synchronized void setPriority(int priority) {
+        if (priority == mPriority) {
+            return;
+        }
+        Job job = mJob;
+        // The queue places a job when it goes in; changing the priority in place would break its order.
+        boolean queued = job != null && sPool.remove(job);
+        mPriority = priority;
+        if (queued) {
+            sPool.execute(job);
+        }
     }
 
     public void cancel() {
@@ -91,6 +120,10 @@
             });
         }
 
+        /**
+         * Priority first, then creation order. The sequence never changes, so a job put back into the
+         * queue by setPriority() keeps its place among jobs of the same priority.
+         */
         @Override
         public int compareTo(Job other) {
             if (mPriority != other.priority()) {
